SyncServices is one wide interface that mixes filling the database from a source, browsing channels, reading the guide, browsing titles and asking what one title contains. A screen that only needs the guide still has to take all of it, and a test stand-in has to implement all of it. Related queries are also scattered, with a catch-all section named after who asked for them. Let code depend on just the area it uses, and keep each area's operations together. Existing callers and implementers of SyncServices must keep working unchanged, with the same operations and signatures.

SyncServices describes itself as loading sources into the database and reading them back, and its own comment then lists channel, VOD and guide sync, the per-category paging and the browse queries. Those are several jobs with different consumers, yet there is a single type to depend on. Anything that wants one of them has to accept all of them.

The order of the members shows how it grew. observeCategoryCounts, a VOD query, stands directly before observeAllChannels. searchChannels follows the guide query getEpgForChannel and precedes getVodByCategory. searchPrograms sits among the title searches, and setFavorite, which takes a channel id, sits between vodsInGroup and the stored category rows. The heading "Asked for by IptvViewModel and the screens" opens with prepareSource, which opens a portal session and belongs with the syncs. That heading says who wanted the members, not what they are for.

The practical cost is in dependencies. A component that shows the current and next programme needs getCurrentProgram and getNextProgram, but its constructor can only ask for a type that also carries deleteSourceData and replaceCategory. The signature tells a reader nothing about what the component touches, and a hand-written fake for it has to supply every abstract member, including portalClient.

I want to cut along the lines the members already suggest. There are five areas: filling the database from a source, the stored channels, the stored guide, the stored titles, and what lies inside one title. Each becomes an interface of its own, and SyncServices becomes the combination of the five with no members of its own. I follow the existing naming, so they are SourceSyncServices, ChannelBrowseServices, GuideBrowseServices, VodBrowseServices and VodContentServices.

Keeping SyncServices as the sum is what makes this safe. IptvViewModel calls observeAllChannels, getCurrentProgram, fetchPage, loadVodPage and loadEpisodes on one object, SyncManager takes a SyncServices in its constructor, and IptvSourceSetupViewModel calls deleteSourceData. An inherited member is called exactly like a declared one, so these calls resolve as they do today with no new import. Having those classes ask for less can come later, one at a time.

Implementers are covered by the same rule. A class that declares SyncServices as its supertype still has the same abstract members to override, with the same parameter names, suspend modifiers and return types. Kotlin does not care whether an override answers a member declared directly or one inherited from a parent interface. No member goes into two of the parents, so there is no question of conflicting declarations either.

The alternative the code itself suggests is merely to reorder the members and write better section comments. That would make the declarations easier to read, but a guide component would still depend on deleteSourceData, which is the real awkwardness. Another option is five unrelated interfaces with SyncServices gone, but that would force every consumer and the wiring to change at once for no extra gain.

Where a member goes is mostly obvious, with a few cases worth settling. The three operations on stored category rows, hasCachedVodCategories, loadCachedVodCategoryIds and clearVodCategories, read and delete rows rather than show titles, so I place them beside replaceCategory in the sync area. prepareSource goes ahead of syncSource, since it opens the session that direct portal calls need. observeCategoryCounts moves next to observeVodCategoryCounts, whose comment refers to it, so that reference still points at a neighbour in the same interface.

loadVodFiles, loadSeasons and loadEpisodes deserve their own area instead of staying among the title queries. Each takes the whole IptvSource, not just a source id, and the comment on loadVodFiles says a MAG source answers from the portal's file list. That makes them questions about one title that may need the portal, while neighbours such as loadVodPage and searchVodInSource read stored rows by sourceId. A component that plays or lists the contents of a title can then ask for three functions.

To take a concrete case, consider a guide panel calling getEpgForChannel("bbc1", 0L, 3_600_000L) and searchPrograms("news"). Today its parameter has to be a SyncServices, and a fake for it must also implement syncSource, saveVods, setFavorite and the rest. With the guide area separate, the parameter can be a GuideBrowseServices, and the fake has four functions: getCurrentProgram, getNextProgram, getEpgForChannel and searchPrograms. The values returned still come from whatever object is passed in.

The same holds for a channel list. Given the real repository, it can be typed as ChannelBrowseServices and see only the three observing functions, searchChannels and setFavorite. Because SyncServices is a subtype of it, the existing object can be handed over as it is, with no adapter. setFavorite(7L, true) reaches the same implementation through either type.

There are two things to check outside these declarations. The five names must not already be taken in the app.core package, which the compiler will report at once if so. And if the wiring looks objects up by type, nothing will probably be registered under the narrower types yet, so a class that starts asking for one has to be given the existing SyncServices object. Neither affects code that goes on using SyncServices.

I keep everything in one place instead of spreading it over five files. The combined interface comes first with its description, extended by a sentence saying each part can be asked for alone, and the parts follow. The catch-all heading goes, because each area now has a comment saying what it holds. The per-member comments travel with their members word for word, so the documented behaviour is not restated or altered.

There is little runtime behaviour to test, so the useful checks are mostly at compile time. A test can pass one SyncServices to five functions, each taking one of the areas, which pins down that the whole still includes every part. A second can implement GuideBrowseServices alone with its four functions and hand it to a small consumer, which pins down that the guide area does not quietly pull in the syncs. Beyond that, building the existing callers and the implementing class unchanged is the check that matters most.

@@ -11,12 +11,28 @@
 /**
  * Loading sources into the database and reading them back: channel, VOD and guide sync of every
  * source type, the per-category VOD paging the background sync walks, and the browse queries.
+ *
+ * Each part is an interface of its own, so code that needs one part can ask for that part alone.
  */
-interface SyncServices {
+interface SyncServices :
+    SourceSyncServices,
+    ChannelBrowseServices,
+    GuideBrowseServices,
+    VodBrowseServices,
+    VodContentServices
+
+/**
+ * Filling the database from a source: the portal session, the syncs, the per-category VOD paging
+ * and the stored VOD category rows.
+ */
+interface SourceSyncServices {
     val portalClient: MagClient
 
     /** Portal requests running now (PortalThrottle keeps it). */
     var portalThrottleCount: Int
+
+    /** Opens the source's portal session (MAG handshake and token) before direct portal calls. */
+    suspend fun prepareSource(source: IptvSource)
 
     /** First sync of a new source: channels, and the VOD the source lists with them. */
     suspend fun syncSource(source: IptvSource): SyncResult
@@ -47,24 +63,51 @@
     /** Replaces the category's titles with [vods]. */
     suspend fun replaceCategory(sourceId: Long, categoryName: String, vods: List<IptvVod>)
 
-    /** Stored titles per category name. */
-    fun observeCategoryCounts(sourceId: Long): Flow<Map<String, Int>>
+    /** True when VOD category rows are stored for the source. */
+    suspend fun hasCachedVodCategories(sourceId: Long): Boolean
 
+    /** The category ids of the source's stored VOD rows. */
+    suspend fun loadCachedVodCategoryIds(sourceId: Long): List<String>
+
+    /** Deletes the source's stored VOD category rows. */
+    suspend fun clearVodCategories(sourceId: Long)
+}
+
+/**
+ * The stored channels: the lists and groups to browse, the search by name, and the favourite mark.
+ */
+interface ChannelBrowseServices {
     fun observeAllChannels(): Flow<List<IptvChannel>>
 
     fun observeFavoriteChannels(): Flow<List<IptvChannel>>
 
     fun observeGroups(): Flow<List<String>>
 
+    /** Channels whose name contains [query], ignoring case. */
+    suspend fun searchChannels(query: String): List<IptvChannel>
+
+    suspend fun setFavorite(channelId: Long, favorite: Boolean)
+}
+
+/**
+ * The stored guide: what a channel shows now, next and within a time span, and the search by title.
+ */
+interface GuideBrowseServices {
     suspend fun getCurrentProgram(channelId: String): IptvProgram?
 
     suspend fun getNextProgram(channelId: String): IptvProgram?
 
     suspend fun getEpgForChannel(channelId: String, from: Long, to: Long): List<IptvProgram>
 
-    /** Channels whose name contains [query], ignoring case. */
-    suspend fun searchChannels(query: String): List<IptvChannel>
+    /** Guide programmes whose title contains [query]. */
+    suspend fun searchPrograms(query: String): List<IptvProgram>
+}
 
+/**
+ * The stored titles: movies and series by category, group and source, their counts, and the
+ * searches by name.
+ */
+interface VodBrowseServices {
     suspend fun getVodByCategory(sourceId: Long, categoryName: String, limit: Int): List<IptvVod>
 
     suspend fun getVodCategoryCount(sourceId: Long, categoryName: String): Int
@@ -72,13 +115,11 @@
     /** Titles of the source with these streamIds. */
     suspend fun getVodByStreamIdsAndSource(streamIds: List<String>, sourceId: Long): List<IptvVod>
 
+    /** Stored titles per category name. */
+    fun observeCategoryCounts(sourceId: Long): Flow<Map<String, Int>>
+
     /** Same as [observeCategoryCounts]. */
     fun observeVodCategoryCounts(sourceId: Long): Flow<Map<String, Int>>
-
-    // -- Asked for by IptvViewModel and the screens --
-
-    /** Opens the source's portal session (MAG handshake and token) before direct portal calls. */
-    suspend fun prepareSource(source: IptvSource)
 
     /** Number of titles stored for the source. */
     suspend fun vodCount(sourceId: Long): Int
@@ -116,6 +157,27 @@
     /** The next stored titles of a category from [offset]. */
     suspend fun loadVodPage(sourceId: Long, categoryName: String?, offset: Int): List<IptvVod>
 
+    /** Titles of every source whose name contains [query]. */
+    suspend fun searchAll(query: String): List<IptvVod>
+
+    /** At most [limit] titles of the source whose name contains [query]. */
+    suspend fun searchVodInSource(sourceId: Long, query: String, limit: Int): List<IptvVod>
+
+    /** Titles of one group and kind, without [excludeStreamId]. */
+    suspend fun vodsInGroup(sourceId: Long, group: String, series: Boolean, excludeStreamId: String): List<IptvVod>
+
+    /** Stored titles per category name, for ranking the dashboard's categories. */
+    fun observeCategoryStats(sourceId: Long): Flow<Map<String, List<IptvVod>>>
+
+    /** Stored titles grouped by group title. */
+    fun observeCategoryGroups(sourceId: Long): Flow<Map<String, List<IptvVod>>>
+}
+
+/**
+ * What lies inside one title, asked with the source it came from: a movie's files, and the seasons
+ * and episodes of a series.
+ */
+interface VodContentServices {
     /** A movie's files (MAG: the portal's file list; others: the title itself). */
     suspend fun loadVodFiles(source: IptvSource, vod: IptvVod): List<MagEpisode>
 
@@ -124,33 +186,4 @@
 
     /** Episodes of the season [seasonId] of [seriesId]. */
     suspend fun loadEpisodes(source: IptvSource, seasonId: String, seriesId: String): Result<List<IptvVod>>
-
-    /** Titles of every source whose name contains [query]. */
-    suspend fun searchAll(query: String): List<IptvVod>
-
-    /** At most [limit] titles of the source whose name contains [query]. */
-    suspend fun searchVodInSource(sourceId: Long, query: String, limit: Int): List<IptvVod>
-
-    /** Guide programmes whose title contains [query]. */
-    suspend fun searchPrograms(query: String): List<IptvProgram>
-
-    /** Titles of one group and kind, without [excludeStreamId]. */
-    suspend fun vodsInGroup(sourceId: Long, group: String, series: Boolean, excludeStreamId: String): List<IptvVod>
-
-    suspend fun setFavorite(channelId: Long, favorite: Boolean)
-
-    /** True when VOD category rows are stored for the source. */
-    suspend fun hasCachedVodCategories(sourceId: Long): Boolean
-
-    /** The category ids of the source's stored VOD rows. */
-    suspend fun loadCachedVodCategoryIds(sourceId: Long): List<String>
-
-    /** Deletes the source's stored VOD category rows. */
-    suspend fun clearVodCategories(sourceId: Long)
-
-    /** Stored titles per category name, for ranking the dashboard's categories. */
-    fun observeCategoryStats(sourceId: Long): Flow<Map<String, List<IptvVod>>>
-
-    /** Stored titles grouped by group title. */
-    fun observeCategoryGroups(sourceId: Long): Flow<Map<String, List<IptvVod>>>
 }
